Every banner slot always gets the same chain: the own ad server first, with AdMob as the only fallback. A screen cannot ask for AdMob first, and it cannot run on just one network, for example AdMob alone where no own campaigns are sold, or the own server alone. Each slot should be able to choose which ad networks it uses and in which order they are tried. Slots that choose nothing must keep today's behaviour exactly. A choice that makes no sense, such as no network at all or the same network twice, should be refused straight away.

Today `createLoaders` always produces the same list. It sets up a `WebAdLoader.Builder` for the screen id, builds an `AdMobBanner` for the unit id, then adds the web loader at index 0 and the AdMob banner at index 1. The class comment states this outright: own ad server first, AdMob as the fallback. `AdRotator` receives that list, and the order in it is the order in which networks get a chance to fill the slot. The fluent setters change how each loader is configured, but nothing changes which loaders exist or how they are ordered.

That is the gap. A slot cannot skip the own server, cannot use AdMob alone, and cannot swap the two. The only way around it today would be for every caller to take the returned list apart itself. Several screens call `createLoaders` directly, so each of them would need the same code. The banner object is already where a slot's ad setup lives, so the choice of networks belongs there too.

I will add a small public enum nested in the class with two constants, `AD_SERVER` and `ADMOB`, and a fluent `setNetworks(Network...)` next to the other setters. The field it sets starts out as an unmodifiable list of `AD_SERVER, ADMOB`. A slot that never calls the new setter therefore gets exactly the list it gets today. That covers every existing caller, including the subclass `AdBannerBuilder`, the presenters that only set listeners and item ids, and the activities and fragments that pass the result to the rotator.

I also considered two simpler options. One is a pair of booleans such as "web ads enabled" and "AdMob first". Two flags can express the combination "web disabled, AdMob first", which is meaningless. They also cannot grow into a third network without more flags. The other is a setter that accepts ready-made loaders. That would move the building of loaders out of this class, and building them from settings is the class's whole job. An ordered list of enum values says what is meant and nothing more.

Validation lives in `setNetworks`, so a bad configuration fails where it is written and not later inside the rotator. A null or empty array throws `IllegalArgumentException`, because a slot with no loaders would just stay blank. A null element or a repeated network also throws. I track repeats with an `EnumSet`, since a second AdMob entry would only request the same unit again. The accepted order is copied into a new unmodifiable list, so a caller who later changes its own array cannot change the banner.

`createLoaders` becomes a loop over the chosen networks. A switch appends the matching loader for each one. The two construction steps move into private helpers, `createWebAdLoader` and `createAdMobLoader`. They keep the builder calls exactly as they are now: large banner, the colour passed to `setAdPosition`, the optional resource id passed to `setDelay`, the optional listener, and the medium-rectangle and personalisation flags for AdMob. The one real difference is when things get built. Today the AdMob banner is built between setting up the web builder and calling its `build()`. In the default order the web loader is now fully built first. The two builders share nothing apart from the context, so I expect this to be harmless. A network that is not chosen is never built at all, which is part of the point: an AdMob-only slot no longer creates a web loader it never shows.

For example, `new AdBanner(5, unit)` with no further calls gives `[web loader for 5, AdMob for unit]` under both the present code and the new code. Adding `setNetworks(Network.ADMOB)` gives just `[AdMob for unit]`, which the present code cannot express. `setNetworks(Network.ADMOB, Network.AD_SERVER)` gives `[AdMob for unit, web loader for 5]`, so the rotator tries AdMob first. `setNetworks()` with no arguments throws, and so does `setNetworks(Network.ADMOB, Network.ADMOB)`.

There are some edge cases. The list is read when `createLoaders` runs, not when it is set. This matches the existing promise that loaders are built "from the values set so far", so calling the setter after other setters, or between two `createLoaders` calls, behaves as expected. The unit id passed to the constructor is still stored even if AdMob is never chosen. I leave the constructor alone, because the subclass and the callers rely on its two-argument form. The switch has no default branch. Every constant has its case, and the loop needs no return inside it.

The comments need updating. The class comment no longer holds as an unconditional statement, so it will describe the order as the default and mention that it can be changed. The `createLoaders` comment will say that it builds one loader per chosen network, in order. The enum constants get one-line comments in the same style as the field comments.

The only imports needed are `Arrays`, `Collections` and `EnumSet` from the standard library. Nothing new is called on `WebAdLoader.Builder` or `AdMobBanner.Builder`. Both helpers return `AdLoader`, which both types must already be assignable to, since today both are added to a `List<AdLoader>`.

A test next to the existing `AdBannerTest` should pin down four things. First, the default list has exactly two entries, a web loader then an `AdMobBanner`. Second, an AdMob-only banner yields one `AdMobBanner`. Third, the reversed order comes back reversed. Fourth, empty, null-element and duplicate inputs throw `IllegalArgumentException`. It is also worth checking that changing the array after the call leaves the banner's order untouched.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import pl.brilevio.adloader.AdLoader;
@@ -13,10 +16,23 @@
 /**
  * Settings of one banner slot: the screen id and AdMob unit, whether personalised ads are allowed,
  * the background colour, the id of the shown item, the large format and who receives clicked ad
- * urls. createLoaders turns them into the loaders for AdRotator: the own ad server first, AdMob as
- * the fallback.
+ * urls. createLoaders turns them into the loaders for AdRotator, one per chosen network: by default
+ * the own ad server first and AdMob as the fallback; setNetworks changes the order or drops one.
  */
 public class AdBanner {
+
+    /**
+     * Ad networks a slot can use; createLoaders adds one loader per network in the chosen order.
+     */
+    public enum Network {
+        /** Own ad server, shown in a web view. */
+        AD_SERVER,
+        /** AdMob banner with the unit id given to the constructor. */
+        ADMOB
+    }
+
+    private static final List<Network> DEFAULT_NETWORKS =
+            Collections.unmodifiableList(Arrays.asList(Network.AD_SERVER, Network.ADMOB));
 
     private final long screenId;
     private final String adMobUnitId;
@@ -32,6 +48,10 @@
     private Long resourceId;
     private boolean largeBanner;
     private AdWebViewClient.UrlClickListener listener;
+    /**
+     * Networks tried by the rotator, first one first; never empty, no repeats.
+     */
+    private List<Network> networks = DEFAULT_NETWORKS;
 
     public AdBanner(long screenId, String adMobUnitId) {
         this.screenId = screenId;
@@ -73,10 +93,41 @@
         return this;
     }
 
+    // Networks to try, first one first. Default: own ad server, then AdMob.
+
+    public AdBanner setNetworks(Network... order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("At least one ad network is required");
+        }
+        EnumSet<Network> seen = EnumSet.noneOf(Network.class);
+        for (Network network : order) {
+            if (network == null || !seen.add(network)) {
+                throw new IllegalArgumentException("Null or repeated ad network: " + network);
+            }
+        }
+        this.networks = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(order)));
+        return this;
+    }
+
     /**
-     * New loaders on every call, built from the values set so far.
+     * New loaders on every call, built from the values set so far: one per chosen network, in order.
      */
     public List<AdLoader> createLoaders(Context context) {
+        List<AdLoader> loaders = new ArrayList<>();
+        for (Network network : networks) {
+            switch (network) {
+                case AD_SERVER:
+                    loaders.add(createWebAdLoader(context));
+                    break;
+                case ADMOB:
+                    loaders.add(createAdMobLoader(context));
+                    break;
+            }
+        }
+        return loaders;
+    }
+
+    private AdLoader createWebAdLoader(Context context) {
         WebAdLoader.Builder webAd = new WebAdLoader.Builder(context, screenId)
                 .setLargeBanner(largeBanner)
                 .setAdPosition(backgroundColor);
@@ -86,14 +137,13 @@
         if (listener != null) {
             webAd.setListener(listener);
         }
-        AdMobBanner adMob = new AdMobBanner.Builder(context, adMobUnitId)
+        return webAd.build();
+    }
+
+    private AdLoader createAdMobLoader(Context context) {
+        return new AdMobBanner.Builder(context, adMobUnitId)
                 .setMediumRectangle(largeBanner)
                 .setPersonalizedAds(personalizedAds)
                 .build();
-
-        List<AdLoader> loaders = new ArrayList<>();
-        loaders.add(webAd.build());
-        loaders.add(adMob);
-        return loaders;
     }
 }
